The course menu keeps track of a selected entry, but the list never shows it. Every row has the same white text, so once focus moves elsewhere the user cannot tell which entry the screen is on. A screen should be able to choose a text colour for the selected row, and to move that colour after it changes `selectedIndex`, without rebuilding the list or disturbing the other rows. Only one row may carry the colour at a time. Screens that choose no colour must keep the all-white rows they have today, and existing construction calls must keep working.

The adapter already knows which entry is selected: `selectedIndex` is copied from `data.currentIndex` at construction and is a public mutable field. The text colour, however, is set once, when the row view is created, and it is always opaque white. Creation does not know which position the view will serve, so the colour cannot depend on the selection there. The result is a list that holds a selection and never displays it.

The colour therefore has to be decided at bind time, where the position is known. I take `setTextColor` out of the creation block and let each full bind set the colour next to the fake bold flag, which is already reset on every bind because holders are reused. The same reuse applies to the colour: a holder that showed the selected row and is recycled for another one must go back to white. White moves into `normalTextColor`, so that it stays the fallback in one place.

The option has to be off by default, because a new colour is a visible change that no screen has asked for. A nullable `selectedTextColor` does this: null means no mark, and every integer, including 0 for transparent, stays usable as a colour. I prefer a property to a constructor parameter. `CourseMainActivity` passes its three arguments by position, and a fourth parameter with a default would not disturb that call. It would, however, stop the listener from being the last parameter, which breaks any construction that uses a trailing lambda. A property leaves the constructor alone.

The harder part is moving the mark. The neat answer would be a custom setter on `selectedIndex` that notifies the list, but a `@JvmField` property cannot have one. Dropping the annotation would remove the public field, and the Java listeners that hold this adapter as `owner` probably read or write that field directly. So `selectedIndex` stays as it is, and a screen calls `refreshSelection()` after the value has changed. The comment on the field has to say that writing to it redraws nothing.

A method that takes the new index and compares it with `selectedIndex` would be fragile for the same reason. If a listener has already written the field, the old value is gone, the comparison finds no difference and the previous row keeps its colour. I therefore keep a separate `markedIndex`, which is the row that currently carries the colour, and binding compares against that instead of `selectedIndex`. A row that scrolls into view between the write and the refresh then still follows the old mark, so there are never two coloured rows.

Take a list of six entries with `currentIndex` 2 and a selected colour of `0xFFFFCC00`. Today row 2 is created with `0xFFFFFFFF` like the other five, and writing 4 to `selectedIndex` changes nothing on screen. With the option set, row 2 binds with `0xFFFFCC00` and the rest with white. After `selectedIndex = 4` and `refreshSelection()`, `markedIndex` goes from 2 to 4, rows 2 and 4 are notified, row 2 returns to white and row 4 takes the colour. With `selectedTextColor` left at null, the same sequence ends with six white rows.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, may swap the row to another holder, which can cost the focused row its focus. That matters in a menu driven by focus. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a row whose only change is the mark gets a new text colour and keeps its text and listener. Any other payload, or none, goes to `super`, which calls the ordinary bind. A newly created holder has no payload, so it always receives its colour through that full bind.

Some index values need care. I do not know that `currentIndex` always points at an entry; it may be -1 when nothing is selected, so `refreshSelection()` notifies only indices inside `0 until itemCount`. A mark outside the list simply matches no row. When `markedIndex` already equals `selectedIndex`, the method returns without notifying. Setting `selectedTextColor` also takes over the current `selectedIndex` and refreshes the whole range, so it does not matter whether a screen sets the colour before or after it moves the selection.

Two limits remain. The mark changes only the text colour, so a selected row that is not enabled is still drawn at alpha 0.5, and its colour looks dimmed. I think that is right, because selection should not make a row look available. The other limit comes from `RecyclerView`, which rejects notify calls while it is computing a layout. The method comment states this, and whether any focus callback fires at such a moment still has to be checked where a screen starts using the option.

Tests should first pin the default: with no colour chosen, every bound row is `0xFFFFFFFF`. They should then check that the chosen colour appears only on the row at `selectedIndex`, that a direct write followed by `refreshSelection()` notifies exactly the old and new positions, and that a selection of -1 notifies only the row that loses the mark. A bind with the selection payload should leave the row's text and listener untouched. Finally, rebinding the formerly selected holder to another position should give white text.

@@ -2,7 +2,8 @@
  * Turns the nested entries of an InnerCourseModel into single-line, focusable white text rows. A
  * row is enabled only when its entry is completed or highlighted. selectedIndex starts from the
  * model's currentIndex and is exposed alongside onItemClickListener. Each bind attaches a listener
- * that is built with this adapter and the row's position.
+ * that is built with this adapter and the row's position. The selected row is white like the
+ * others unless selectedTextColor is set.
  */
 package e.a.b.c0.n.grid
 
@@ -27,11 +28,30 @@
     private val textSize = 18f
     private val horizontalPadding = ViewUtils.dpToPx(50f)
     private val itemHeight = ViewUtils.dpToPx(60f)
+    // The value is opaque white in ARGB.
+    private val normalTextColor = 0xFFFFFFFF.toInt()
+    // Change payload for rows where only the selection colour is out of date.
+    private val selectionChanged = Any()
     /**
      * Holds an index into data.nestedInfoList. It is copied once at construction and is not
-     * refreshed from the model later.
+     * refreshed from the model later. Writing to it redraws nothing by itself; call
+     * refreshSelection() afterwards to move the selection colour.
      */
     @JvmField var selectedIndex = data.currentIndex
+
+    // The row that carries the selection colour. Binding uses this instead of selectedIndex, so
+    // two rows never carry the colour at once.
+    private var markedIndex = selectedIndex
+
+    /**
+     * ARGB text colour of the selected row. While it is null, the selected row is not marked.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            markedIndex = selectedIndex
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+        }
 
     class ItemHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
 
@@ -49,6 +69,7 @@
         // Bold is faked on the paint so it works with any typeface. It is reset on every bind
         // because holders are reused.
         itemView.paint.isFakeBoldText = itemView.isEnabled
+        bindSelection(itemView, position)
 
         // ViewUtils.enabled decides whether rows react to focus changes or to clicks. The listener
         // is replaced on every bind so it carries the current position.
@@ -59,14 +80,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection colour is out of date, the text and the listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder.itemView as TextView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection colour to the row at selectedIndex. It notifies the list, so it must not
+     * be called while the list is computing a layout.
+     */
+    fun refreshSelection() {
+        val previousIndex = markedIndex
+        if (previousIndex == selectedIndex) return
+        markedIndex = selectedIndex
+        for (index in listOf(previousIndex, markedIndex)) {
+            // Either index may lie outside the list, for example when nothing is selected.
+            if (index in 0 until itemCount) notifyItemChanged(index, selectionChanged)
+        }
+    }
+
+    private fun bindSelection(itemView: TextView, position: Int) {
+        val markColor = if (position == markedIndex) selectedTextColor else null
+        itemView.setTextColor(markColor ?: normalTextColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
         itemView = TextView(context).apply {
             // Only the left padding is set, which indents the text and leaves the other sides
             // flush.
             setPadding(horizontalPadding, 0, 0, 0)
             maxLines = 1
-            // The value is opaque white in ARGB.
-            setTextColor(0xFFFFFFFF.toInt())
             textSize = this@PromoteCourseAdapter.textSize
             includeFontPadding = false
             gravity = Gravity.CENTER_VERTICAL
